The MainActivity tests pin down the tablet case (sw600dp gives sensor landscape) and check font scale and system UI flags on a single phone run. They say nothing about where the tablet width begins or what happens when a phone is held sideways. They also never check that tablets get the same font-scale reset and edge-to-edge flags, or that a font scale below one is reset as well. Each of these can regress without any test failing. The suite should cover the width boundary, a rotated phone, tablets and small font scales, without weakening any existing check.

Today the file has two tests. The first registers an app task, starts the activity through `Host.app()` and `setup()`, and then checks the bridge, portrait orientation, a font scale of 1.0 on the activity against 1.3 on the application, the two layout flags, and the task colour. The second runs with the `sw600dp` qualifier and checks only that `Host.startApp()` asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The two device classes are each exercised at one point, and everything except orientation is checked on the phone alone.

That leaves real gaps in what the header promises to check, "the orientation it asks for by screen width". Nothing tells where the boundary lies. If the activity compared against 599 instead of 600, or switched to the current width instead of the smallest width, the tablet test might still pass, or both tests might pass by coincidence. The font-scale reset and the system UI flags could also quietly become phone-only, for example if they ended up inside the orientation branch, and no test would catch it. The same goes for the font scale. It is only checked going down from 1.3, so a reset that only clamps large scales would survive.

I want to add cases rather than rewrite the existing ones. A `sw599dp` run sits one dp below the tablet qualifier and should still give `SCREEN_ORIENTATION_PORTRAIT`. Under the present test `sw600dp` gives sensor landscape, so together the two pin the threshold to 600. A `land` run on the default phone configuration turns the current width into the longer side while the smallest width stays the same. An activity that decides by smallest width keeps asking for portrait. One that decides by the current width would probably flip, and this case catches exactly that.

For tablets I extend the existing test instead of writing a twin. It gains `fontScale = 1.5f` in its `@Config`, keeps its orientation assertion unchanged, and additionally asserts 1.5 on the application, 1.0 on the activity, and the edge-to-edge flags. To reach `getResources()` and `getWindow()` on the same instance I start it through `Host.app().setup().get()`, which is the call the first test already uses and which yields a `MainActivity`. This does not loosen the orientation check; it only keeps the activity around for the further assertions. A separate test with `fontScale = 0.85f` then checks that the application keeps 0.85 while the activity reports 1.0, so the reset is a real reset and not a clamp from above.

The flag combination now appears in two tests. I lift it into a private constant `EDGE_TO_EDGE` and move the explanatory comment about `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` with it, so the comment stays true. The first test's assertion then compares against the constant. The expected value stays `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so nothing is loosened there.

Edge cases. The new tests do not register an app task, in the same way the existing tablet test does not. Starting the activity without one therefore already works. I do not assert the task colour in them, because whether the activity sets its description without a launcher-provided task probably depends on that registration, and the first test already covers it. Qualifiers and font scale combine in one `@Config`, since Robolectric accepts both attributes together.

As examples: with `sw599dp` the activity should request portrait (value `SCREEN_ORIENTATION_PORTRAIT`), while `sw600dp` continues to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With `fontScale = 0.85f`, the application configuration reports 0.85 and the activity 1.0. Today no test runs either configuration, so a wrong boundary or a clamp-only reset goes unnoticed.

The header comment has to describe the wider coverage. It should say the orientation depends on the smallest width, and it should list the boundary, rotated-phone, tablet and small-scale cases. No new imports are needed. `RuntimeEnvironment`, `View`, `ActivityInfo` and `Config` are all already imported, and `Host` is called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity sets itself up when Robolectric starts it: the bridge and its WebView,
- * the orientation it asks for by screen width, the font scale it applies to itself, the system UI
- * flags and the task colour. The first test registers an app task carrying the activity's own task
- * id before setup runs, as a launcher would provide one.
+ * the orientation it asks for by smallest screen width, the font scale it applies to itself, the
+ * system UI flags and the task colour. The first test registers an app task carrying the activity's
+ * own task id before setup runs, as a launcher would provide one. The later tests cover phones just
+ * below the tablet width and phones held sideways, tablets, and font scales below one.
  */
 package de.dalveria.pollenradar;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw behind the status bar
+    // while the insets stay fixed.
+    private static final int EDGE_TO_EDGE =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Test
     @Config(fontScale = 1.3f)
     public void startsTheBridgeInPortraitWithFontScaleOneAndTheTaskColour() {
@@ -52,20 +58,47 @@
         // 1.0, so the activity resets the scale for itself only.
         assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0f);
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
-        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw behind the status
-        // bar while the insets stay fixed.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(EDGE_TO_EDGE, activity.getWindow().getDecorView().getSystemUiVisibility());
         // The colour is read from the task description the activity set on itself, through
         // reflection on Activity's private field.
         assertEquals(Color.parseColor("#C35E25"), ((ActivityManager.TaskDescription) ReflectionHelpers.getField(activity, "mTaskDescription")).getPrimaryColor());
     }
 
     @Test
-    @Config(qualifiers = "sw600dp")
+    @Config(qualifiers = "sw599dp")
+    public void phonesJustBelowTheTabletWidthStayInPortrait() {
+        // One dp short of the tablet width still counts as a phone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Host.startApp().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesHeldSidewaysStillAskForPortrait() {
+        // Turning the phone changes the current width but not the smallest width, so the
+        // activity keeps asking for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Host.startApp().getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp", fontScale = 1.5f)
     public void tabletsTurnWithTheSensorInLandscape() {
+        MainActivity activity = Host.app().setup().get();
         // sw600dp gives a smallest width of 600 dp, for which the activity asks for sensor
         // landscape instead of portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Host.startApp().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Tablets get the same font scale reset and system UI flags as phones.
+        assertEquals(1.5f, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(EDGE_TO_EDGE, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    @Config(fontScale = 0.85f)
+    public void smallFontScalesAreRaisedToOneForTheActivityOnly() {
+        MainActivity activity = Host.app().setup().get();
+        // The reset is not only a cap on large scales: a smaller scale goes back to 1.0 as well,
+        // again for the activity alone.
+        assertEquals(0.85f, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
     }
 }
